The tests check only that an unrecognized action such as resize is logged as unhandled. Nothing confirms that it leaves a shown form alone. A stray action could dismiss the dialog, report to the callback or store a status unnoticed. That case needs coverage, including that the form still dismisses normally afterwards.

Today unknownActionIsTakenByNoHandler asserts two things. handleAction returns false for resize, and sending resize as a URI logs "No handler for action: resize". It runs without a shown form, so it says nothing about side effects. If a future handler matched too broadly, or the fallback path tore down the form, the test would still pass as long as the log line appeared.

The useful guarantee is that an action nobody handles is inert. I want a separate test that calls showForm first, so there is a dialog, a host activity, a registered LifecycleTracker and a callback feeding results. Then it sends resize through act, so background work has drained before anything is checked. After that the dialog should be the same instance and not dismissed, the activity should still be held, and the tracker should still be in the application's mActivityLifecycleCallbacks. No activity should have been started, results should be empty and consent_status should be unset. I keep it apart from the existing test so each test checks one thing, and I reuse the same reflection and shadow checks that dismissWithKnownStatus already uses.

The second half matters as much. After the ignored action, the form must still respond to a real action. So the test sends dismiss with status personalized and expects what dismissWithKnownStatus pins down: consent_status 3 and exactly one null entry in results. A resize that silently cleared formCallback or the tracker would fail here even if the first half passed.

For example, with the form shown, resize today produces only the log line. The new test also requires results to be [] and getNextStartedActivity() to be null after it. The following dismiss then gives results [null] and consent_status 3. No helpers change, and the existing tests keep every assertion they have.

@@ -192,6 +192,28 @@
                 .anyMatch(log -> log.msg.equals("No handler for action: resize")));
     }
 
+    @Test
+    public void unknownActionLeavesShownFormAlone() throws Exception {
+        LifecycleTracker tracker = showForm();
+        Dialog dialog = form.dialog;
+        // An action no handler takes keeps the dialog, the activity and the tracker in place,
+        // starts no activity, reports nothing to the callback and stores no status.
+        act("resize", null);
+        assertSame(dialog, form.dialog);
+        assertFalse(shadowOf(dialog).hasBeenDismissed());
+        assertNotNull(form.activityHolder.activity);
+        assertTrue(((List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")).contains(tracker));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+        assertFalse(form.consentStore.preferences.contains("consent_status"));
+
+        // The form still dismisses normally afterwards.
+        act("dismiss", "{\"status\":\"personalized\"}");
+        assertEquals(3, form.consentStore.preferences.getInt("consent_status", 0));
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+    }
+
     @Test(expected = NullPointerException.class)
     public void getExecutorWithoutHandler() {
         // getExecutor on a manager built only from nulls throws NullPointerException.
